A complaint record keeps every id and timestamp as raw text, so each screen that needs a number or a date parses it itself. The complaint list already does a bare integer parse on the complaint id, which throws on a missing or malformed value. We want the record to offer safe typed reads: the four id fields as ints with a fallback the caller chooses, and the five timestamp fields as dates in a format the caller supplies. These reads must never throw and must leave the stored text unchanged. Existing getters, setters and toString stay as they are.

The class is a plain holder. Every field is a String and has a get/set pair that passes the value through unchanged. The header comment says so directly: ids, statuses and timestamps are all text, "so any parsing of numbers or dates is left to the caller." A caller that needs a real number or date has to convert it at the point of use. The complaint list does exactly that when it opens a profile, with Integer.parseInt(complaint.getComplaint_id()). That call throws NumberFormatException if the id was never set, is blank, or carries stray characters. Each future caller would write the same conversion again with its own handling of those cases.

The gap is in the record itself. It knows which of its fields are ids and which are timestamps, but it offers no way to read them as what they are. I want typed readers for the four id fields (complaint_id, customer_id, store_id, merchant_id) that return an int. I also want typed readers for the five timestamp fields (created_at, updated_at, resolved_date, reminder_date, conversation_created_at) that return a java.util.Date. These are the fields whose meaning is clearly numeric or temporal. status_star and status_flag are deliberately left alone. Their field comment says they must be compared as strings, and nothing in the class says what text stands for "on", so giving them a boolean reader would mean guessing an encoding.

For the ints, the reader takes a fallback argument. A missing or unreadable id has no single right answer: one caller may want -1, another 0. An Integer return could use null instead, but it would push an unboxing hazard onto callers, which is close to the exception we are trying to remove. The shared helper, parseIntOr, returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It trims first so that a value like " 42 " with padding still reads as 42. It does not accept anything beyond what Integer.parseInt accepts, so "12abc" falls back and is not truncated to 12.

For the dates, the stored text carries no pattern. The record cannot know whether created_at looks like "2020-03-05 10:15:00" or something else, so the caller passes the DateFormat. That keeps the class free of a hard-coded pattern that server data might not match. It also leaves thread safety where it belongs: DateFormat instances are not thread-safe, and whoever owns the instance decides how it is shared. I'll say so in the javadoc. Leniency is also the caller's choice, because a SimpleDateFormat is lenient by default and I do not want to override a setting the caller made on purpose.

I parse with a ParsePosition and not with DateFormat.parse(String). The one-argument form throws ParseException on failure, which I would have to catch. It also accepts a string that merely starts with a valid date and ignores the rest. With ParsePosition, a failure returns null, and I can check that the parse consumed the whole trimmed value. So "2020-03-05 10:15:00" with pattern "yyyy-MM-dd HH:mm:ss" yields a Date, but "2020-03-05 10:15:00 extra" yields null, because the position stops before " extra" and does not equal the length. A null format also yields null, so the reader keeps its promise never to throw.

With numbers, concretely: complaint_id "42" gives 42 from getComplaint_idAsInt(-1), and the existing Integer.parseInt also gives 42. With complaint_id never set, getComplaint_id() still returns null and the existing parse still throws, but getComplaint_idAsInt(-1) returns -1. With customer_id "" the new reader returns the fallback, and getCustomer_id() still returns "".

None of the existing members change. Getters still return exactly what was set. Setters still store without checks. toString still prints the same fourteen fields in the same order, and it does not use the new readers. The readers only read a field; they never write back a normalised value, so the text the table code later stores is the same text that arrived. That matters because the database writer copies getter values, with nulls mapped to empty strings, and changing stored text would change the stored format.

The complaint list keeps compiling and behaving as today, since Integer.parseInt on getComplaint_id() is untouched. Moving it to the safe reader is a separate decision for that screen. I am not changing callers here.

For placement, I put the id readers together right after the merchant_id setter, which closes the run of four id accessors. The date readers go beside their fields: reminder and resolved after the resolved_date setter, created and updated after the updated_at setter, and conversation after its own setter. The two private static helpers go after the status_star setter, just before toString. They are static because they depend only on their arguments. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

The names follow the file's existing underscore style, for example getCreated_atAsDate and getStore_idAsInt, so they sit naturally next to getCreated_at and getStore_id. Keeping the field name as the prefix makes the pairing obvious, and the suffix says what type comes back. None of the existing public names change, so anything that relies on them keeps working.

One comment becomes false. The header says parsing of numbers or dates "is left to the caller", and after this it partly is not. I'll rewrite that sentence to say the id fields can be read as ints and the timestamp fields as Dates, and that those readers never throw and do not touch the stored text. The rest of the header is still accurate, including the claim that toString is the only method reading several fields together, because each new reader reads exactly one field. The getResolved_date note ("No value is derived from the status fields") also stays true, and so does the note that status_star and status_flag compare as strings.

Edge cases worth naming: an id beyond int range, such as "3000000000", makes Integer.parseInt throw, so the reader returns the fallback. A leading plus sign like "+7" is accepted, because Integer.parseInt accepts it. Whitespace-only text counts as blank. A date string with surrounding spaces is trimmed before parsing, so " 2020-03-05 10:15:00 " still parses with the matching pattern.

A test should pin down the following. Each int reader returns the parsed value for a valid id and the fallback for null, blank, non-numeric, trailing-garbage and out-of-range text. Each date reader returns the expected instant for an exact match, and null for null, blank, a null format, a mismatched pattern and trailing text. After every typed read, the plain getter still returns the original string unchanged. It is also worth checking that toString output is identical before and after calling the readers, so nothing cached leaks into the summary.

@@ -1,11 +1,17 @@
 /*
  * Holds one complaint record as plain text fields, each exposed through a get/set pair that reads
  * or writes the field with no checks or conversion. Every field is a String, including ids,
- * statuses and timestamps, so any parsing of numbers or dates is left to the caller. A field that
- * was never set stays null. toString is the only method that reads several fields together, and it
- * prints only part of the record.
+ * statuses and timestamps. Besides the plain getters, the id fields can be read as ints and the
+ * timestamp fields as Dates through typed readers; these never throw and never change the stored
+ * text, returning the caller's fallback or null when a value is missing or cannot be read. A field
+ * that was never set stays null. toString is the only method that reads several fields together,
+ * and it prints only part of the record.
  */
 package com.ixnorex.dataobjects;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Complaint {
     /**
@@ -57,6 +63,23 @@
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
     }
+    /**
+     * Typed readers for the id fields. Each parses the stored text as a decimal int after trimming
+     * surrounding whitespace and returns fallback when the field is null, blank or not a valid int.
+     * The stored String is left untouched.
+     */
+    public int getComplaint_idAsInt(int fallback) {
+        return parseIntOr(complaint_id, fallback);
+    }
+    public int getCustomer_idAsInt(int fallback) {
+        return parseIntOr(customer_id, fallback);
+    }
+    public int getStore_idAsInt(int fallback) {
+        return parseIntOr(store_id, fallback);
+    }
+    public int getMerchant_idAsInt(int fallback) {
+        return parseIntOr(merchant_id, fallback);
+    }
     public String getMerchant_status() {
         return merchant_status;
     }
@@ -90,6 +113,19 @@
     public void setResolved_date(String resolved_date) {
         this.resolved_date = resolved_date;
     }
+    /**
+     * Typed readers for the date fields. Each parses the stored text with the given format, which
+     * must match the whole trimmed value, and returns null when the field is null, blank or does not
+     * match, or when format is null. The format is supplied by the caller because the stored text
+     * carries no pattern of its own; DateFormat is not thread-safe, so one instance should not be
+     * shared across threads.
+     */
+    public Date getReminder_dateAsDate(DateFormat format) {
+        return parseDateOrNull(reminder_date, format);
+    }
+    public Date getResolved_dateAsDate(DateFormat format) {
+        return parseDateOrNull(resolved_date, format);
+    }
 
     public String getComplaint_code() {
         return complaint_code;
@@ -127,6 +163,12 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+    public Date getCreated_atAsDate(DateFormat format) {
+        return parseDateOrNull(created_at, format);
+    }
+    public Date getUpdated_atAsDate(DateFormat format) {
+        return parseDateOrNull(updated_at, format);
+    }
     public String getStore_name() {
         return store_name;
     }
@@ -154,6 +196,10 @@
         this.conversation_created_at = conversation_created_at;
     }
 
+    public Date getConversation_created_atAsDate(DateFormat format) {
+        return parseDateOrNull(conversation_created_at, format);
+    }
+
     /**
      * Declared after the accessors that use it, which Java allows for fields. Like the rest, it
      * starts as null.
@@ -174,6 +220,45 @@
 
     public void setStatus_star(String status_star) {
         this.status_star = status_star;
+    }
+
+    /**
+     * Shared by the int readers: trims the value and parses it, falling back on null, blank or
+     * anything Integer.parseInt rejects, including values outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the date readers: trims the value and parses it with format, accepting the result
+     * only when the whole trimmed text was consumed, so trailing characters yield null.
+     */
+    private static Date parseDateOrNull(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
